The badge pager page assumes its arguments always agree with each other: that the badge list exists, that the "size" value matches how many badges the list really holds, and that the page index points at a real badge. When any of these is off, the page crashes while building its view, or "thanks" moves on to a page that cannot be built. Instead, a page without a badge should open blank rather than crash. The badge that really is last should behave as the last page, so "thanks" continues to the post as it does today.

The fragment reads everything it needs from its arguments in onCreateView: the badge list, this page's position, a page count called length that comes from the "size" argument, the user id and the scroll flag. It then calls badgeArrayList.get(position) twice for the heading and reason, and once more inside the Glide chain for the icon URL. The thanks listener compares position with length - 1. On the last page it opens ViewPostActivity and finishes the host. Otherwise it asks the activity's pager for position + 1.

Nothing checks that these values fit together. The field comment even says length is read "from the 'size' argument rather than from the list", so the page count and the list size are two independent numbers. The host probably passes matching values today. Still, the fragment has no protection if they drift apart, and the comment above the argument block admits the code "relies on them being present, since badgeArrayList is only set here". Without arguments, badgeArrayList stays null and the first setText call throws.

Take size 4 with a list of three badges. Under the present lines, position 2 shows the third badge. Because 2 is not 4 - 1, tapping thanks calls setCurrentItem(3). The pager probably sizes itself from the same size value, so it builds a page for position 3, and that page dies in onCreateView at badgeArrayList.get(3) with an IndexOutOfBoundsException. The user never reaches the post. A negative position fails in the same way on the first get.

I want the fragment to trust the list over the count. After the arguments are read, a missing list becomes an empty ArrayList<Badge>. Then length is lowered to badgeArrayList.size() when it claims more pages than exist. I only clamp downwards. When size is smaller than the list, the present behaviour is that size decides where the pager ends, and the caller may intend that, so I leave it alone.

With the clamped length, a position is valid when it is at least 0 and below length. I compute that once as a final boolean, hasBadge, and also hold the badge itself in a final local, or null when there is none. hasBadge has to be final so the anonymous click listener can read it. The three separate get calls collapse into uses of that one local.

For the view, a page with a badge fills the heading and reason as before. A page without one clears both texts and makes the icon invisible. The Glide call only runs when there is a badge, since there is no URL to load otherwise. I considered returning an empty view early, but that would leave the thanks view without a listener, and the user would be stuck on a dead page with no way forward.

The click condition becomes !hasBadge || position == length - 1. A valid page that is last under the clamped count therefore leaves the pager exactly as the true last page does now. An invalid page also leaves, rather than asking for position + 1, which would only lead further past the end. I considered another clamp on setCurrentItem instead. That would still allow an invalid page to be built, and it would not fix the missing-list case.

With the new lines, size 4 and three badges gives length 3. Position 2 shows the third badge, and because 2 equals 3 - 1, thanks opens ViewPostActivity with uID and isScrollDown and finishes the activity. Position 3 with the same list gives hasBadge false, so the page is blank and thanks also opens the post. With size 4 and four badges, nothing changes: length stays 4, positions 0 to 2 advance and position 3 leaves. Callers pass the same five arguments through newInstance, which stays untouched.

The field comment on length, the comment above the argument block, the example comment in the listener and the comment above Glide all need rewording, because each one now says something narrower or different from what the code does. The file header's description of the last page remains true.

A test should pin down four cases. Size larger than the list should make the real last badge open the post. An out-of-range or negative position should build a blank page without throwing, and its thanks should open the post. Missing arguments should not crash. Matching size and list should keep today's paging exactly.

@@ -31,8 +31,8 @@
     private ArrayList<Badge> badgeArrayList;
     private int position;
     /**
-     * Page count, read from the "size" argument rather than from the list, and compared with
-     * position to detect the last page.
+     * Page count, read from the "size" argument but never larger than the list actually holds,
+     * and compared with position to detect the last page.
      */
     int length;
 
@@ -68,8 +68,8 @@
         CustomTextView badgeName, badgeReason, thanks;
         ImageView badgeImage;
 
-        // Arguments are read each time the view is built; the code below relies on them being
-        // present, since badgeArrayList is only set here.
+        // Arguments are read each time the view is built. Without them the list is treated as
+        // empty and the page shows no badge.
         if (getArguments() != null) {
             badgeArrayList = (ArrayList<Badge>) getArguments().getSerializable("badgeList");
             position = getArguments().getInt("position");
@@ -77,21 +77,41 @@
             uID = getArguments().getLong("uid");
             isScrollDown = getArguments().getBoolean("isScroll");
         }
+        if (badgeArrayList == null) {
+            badgeArrayList = new ArrayList<Badge>();
+        }
+        // The "size" argument may claim more pages than the list holds; never count past the
+        // last badge that really exists.
+        if (length > badgeArrayList.size()) {
+            length = badgeArrayList.size();
+        }
+        // A position outside the list (negative, or beyond the clamped page count) has no badge to
+        // show; the page stays blank and the thanks view leads out of the pager instead.
+        final boolean hasBadge = position >= 0 && position < length;
+        final Badge badge = hasBadge ? badgeArrayList.get(position) : null;
         badgeName = (CustomTextView) v.findViewById(R.id.badgeHeading);
         badgeReason = (CustomTextView) v.findViewById(R.id.badgeDetails);
         thanks = (CustomTextView) v.findViewById(R.id.thanks);
         badgeImage = (ImageView) v.findViewById(R.id.badgeIcon);
-        badgeName.setText(badgeArrayList.get(position).getBadgeName());
-        badgeReason.setText(badgeArrayList.get(position).getReason());
+        if (badge != null) {
+            badgeName.setText(badge.getBadgeName());
+            badgeReason.setText(badge.getReason());
+        } else {
+            badgeName.setText("");
+            badgeReason.setText("");
+            badgeImage.setVisibility(View.INVISIBLE);
+        }
 
 
         thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: with size 4, position 3 is the last page and leaves the pager, while
-                // positions 0 to 2 advance to position + 1.
-                if (position == length - 1) {
+                // Example: with size 4 and four badges, position 3 is the last page and leaves the
+                // pager, while positions 0 to 2 advance to position + 1. With size 4 but only three
+                // badges, position 2 is already the last page, and a position without a badge
+                // leaves the pager rather than paging towards a page that does not exist.
+                if (!hasBadge || position == length - 1) {
                     Intent intent = new Intent(getActivity(), ViewPostActivity.class);
                     intent.putExtra(getString(R.string.args_dish_place_uid), uID);
                     intent.putExtra(getString(R.string.args_scroll_down), isScrollDown);
@@ -103,11 +123,13 @@
                     AllBadgesActivity.getViewPager().setCurrentItem(position + 1);
             }
         });
-        // Glide loads the icon URL in the background and sets it on badgeImage, tied to the host
-        // activity's lifecycle.
-        Glide.with(getActivity())
-                .load(badgeArrayList.get(position).getUrl())
-                .into(badgeImage);
+        // When there is a badge, Glide loads its icon URL in the background and sets it on
+        // badgeImage, tied to the host activity's lifecycle.
+        if (badge != null) {
+            Glide.with(getActivity())
+                    .load(badge.getUrl())
+                    .into(badgeImage);
+        }
         return v;
     }
 }
